The hkl maximum box gives no feedback. Non-numeric text makes the refresh fail with an exception, after the cell parameters have already been overwritten. A negative order silently empties the stereogram. A large order quietly drops poles beyond the cap. The box should turn red on unusable input and keep the current poles, as the cell box does. Its tooltip should say how many poles were drawn and whether the cap cut them short.

Today refresh parses the cell text first, copying up to six numbers into cellParams and setting unitCellName. Only then does it call Integer.parseInt on hklMaxField. If the box holds "abc" or "3.5", a NumberFormatException escapes refresh. By then cellParams and unitCellName have already changed, but computeCellMatrix has not run, so the cell and the matrices disagree until the next good refresh. A negative N such as "-2" parses fine, but the loops from 2 to -2 never run. poleCount ends at 0, hasPoles is false and the panel shows an empty net with no hint why. At the other end, the cap skips every triple once maxPoles poles are stored. N = 14 gives 24388 triples, of which only 20000 are kept, and nothing tells the user.

The cell box already has a convention for bad input: it turns its text red and keeps the current poles. I follow the same idea for N. I move the parse of N to the very start of refresh and catch NumberFormatException, treating it like a negative value. In either case I set the field's foreground to red and return before touching cellParams, unitCellName, the matrices or the pole arrays. On a valid N the foreground goes back to black. Checking only in the hklMaxField listener would not be enough, because Apply and the cell box also call refresh and read the same text.

For the cap I do not colour anything, since a capped N is accepted and drawn. I report it in the tooltip instead. After the loop I compute the number of triples, (2N+1)^3 - 1, in long arithmetic so a large N cannot overflow. If that exceeds poleCount, the tooltip names both counts and the cap; otherwise it gives the plain count. The tooltip keeps its original wording and appends the count in parentheses. The constructor's initial tooltip is overwritten by the first refresh before the window appears.

With N = 3 the tooltip becomes "Maximum order N of hkl, then ENTER (342 poles)". With N = 14 it reads "(20000 of 24388 poles, capped at 20000)". With N = 0 there are 0 triples and 0 poles, so it says "(0 poles)" and the field stays black. An empty result is legitimate there, and the existing N = 0 comment stays true. With "abc" or "-2" the field turns red and the previous poles, cell and tooltip stay as they were. Today those inputs end in an exception or an empty stereogram.

The construction path and a plain refresh with the default "3" behave as before, apart from the tooltip text, so code that builds the window, refreshes and exports PostScript is unaffected. A test should set the box to "abc" and to "-2" and check three things: refresh does not throw, poleCount keeps its old value and the foreground is red. A follow-up with "14" should give poleCount 20000 and a tooltip containing "24388".

@@ -444,6 +444,19 @@
 	 * frame, the unit direction [hkl] from the direct frame and the d-spacing 1/|normal|.
 	 */
 	void refresh() {
+		// N is read first: text that is not a whole number, or a negative N, turns the field red
+		// and returns before anything changes, so the current cell and poles stay.
+		int hklMax;
+		try {
+			hklMax=Integer.parseInt(hklMaxField.getText().trim());
+		} catch (NumberFormatException e) {
+			hklMax=-1;
+		}
+		if (hklMax<0) {
+			hklMaxField.setForeground(Color.red);
+			return;
+		}
+		hklMaxField.setForeground(Color.black);
 		StringTokenizer tokens=new StringTokenizer(cellField.getText().trim());
 		if (tokens.countTokens()>=6) {
 			// Fewer than six tokens keep the old parameters; a token that is not a number throws
@@ -452,7 +465,6 @@
 		}
 		unitCellName=cellField.getText().trim();
 		// N = 0 leaves only 000, which is skipped, so poleCount is 0 and hasPoles is false.
-		int hklMax=Integer.parseInt(hklMaxField.getText().trim());
 		computeCellMatrix();
 
 		poleCount=0;
@@ -476,6 +488,12 @@
 			poleCount++;
 		}
 		hasPoles=poleCount>0;
+		// The tooltip reports how many poles N gives and whether the cap cut them short; the count
+		// of triples is a long so that a large N cannot overflow it.
+		long triples=(2L*hklMax+1)*(2L*hklMax+1)*(2L*hklMax+1)-1;
+		String poleText=poleCount+" poles";
+		if (triples>poleCount) poleText=poleCount+" of "+triples+" poles, capped at "+maxPoles;
+		hklMaxField.setToolTipText("Maximum order N of hkl, then ENTER ("+poleText+")");
 		setLabelThreshold();
 		canvas.repaint();
 	}
